When the retry flag is on, init reads three numeric settings: retry count, restart interval and sleep interval. Each one is read by its own nearly identical block of about nine lines that gets the property, parses it, rejects negatives, logs a warning and keeps the old value. Only the property name, the default and the target field differ. This repetition makes it easy for the three to drift apart when one is changed. It is also tedious to extend if another setting is added. The settings should share one reading rule, with no change to the resulting values, warnings or log output.

Inside the retry-enabled branch, init handles three settings: RETRY_COUNT_PROPERTY, RESTART_INTERVAL_PROPERTY and SLEEP_INTERVAL_PROPERTY. All three follow the same steps. The code assigns the property to tmpStr and opens a try block. It calls ClassUtil.getInt with the matching DEFAULT_ constant and true. If the result is below zero, it throws a NumberFormatException with the message "The property [name] should be >= 0". Otherwise it stores the value in the field. The catch block logs "The property [name] is invalid" with the exception and leaves the field alone. The only differences are the property name, the default constant and the field. There are also small differences in layout: the first block puts its brace on a new line and the others use "try{". These differences are cosmetic and only hint at the blocks having been copied by hand.

The cause is that the pattern was never given its own method. Any fix to the rule, such as a different message or an extra bound, has to be made three times. Nothing but care keeps the three copies in step.

I want a private method that takes the property name, the default to pass to ClassUtil.getInt, and the field's current value. It reads the property from m_properties and runs the same parse-and-check. It returns the parsed value when it is zero or more. When a NumberFormatException is thrown, whether it comes from the negative check or from ClassUtil.getInt itself, it logs the same warning text and returns the current value it was given. In init, each setting then becomes a single assignment such as m_retryCount = readNonNegativeIntProperty(PropertyNames.RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT, m_retryCount). The two logInfo lines for retry count and restart interval stay directly after their assignments. Sleep interval keeps having no info line, as it does now.

I considered passing in only the default and letting the method return the default on failure. That would change behaviour, though. Today a bad value leaves the field at whatever it held before. If init runs a second time on the same object, that prior value may not be the default. Passing the current value keeps that behaviour exactly. I also considered putting the logInfo call inside the method. The sleep interval is not logged today, so doing that would add a new log line. I leave the logging in init instead.

Both the exception messages and the warning texts are built from the property name, so they come out character for character the same as before. The method is private, so subclasses and the restful client built on this class see nothing new. Those callers only use getCallPos, getApplicationList, markFailCall and markSuccessCall, and none of these are touched. The local tmpStr in init is still used for the retry and load-balance flags. It simply stops being reused for the three numbers, which has no effect because nothing reads it afterwards.

Take a first init with RESTART_INTERVAL=-5. Today the restart block throws "The property [...] should be >= 0", catches it, logs the warning, and m_restartInterval stays 300000. The following info line then prints 300000. With the new method, the same exception is thrown and caught inside it. It logs the same warning and returns the current value of 300000, which init assigns back, and the info line prints 300000 again. With RETRY_COUNT=3, both versions store 3 and log it. With SLEEP_INTERVAL absent, both pass DEFAULT_SLEEP_INTERVAL to ClassUtil.getInt. Presumably that returns 0, and 0 passes the check.

The javadoc above init talks about "the shared catch" turning a negative value into a logged warning. After this change, that catch lives in the new method, so I reword the comment to point there and keep the RETRY_COUNT=-1 example, which still holds.

A test should set each of the three properties to a negative number and check three things: a warning is logged, the field keeps its previous value, and a second init call with a bad value leaves in place the value set by a good first call. It should also check that valid values, including 0, are stored. Finally, it should check that only the retry count and restart interval produce info lines.

@@ -123,9 +123,9 @@
     }
 
   /**
-   * Each numeric setting goes through the same pattern. A negative value is turned into a
-   * NumberFormatException so the shared catch logs it and the field keeps its prior value. For
-   * example, RETRY_COUNT=-1 logs a warning and m_retryCount stays 0.
+   * Each numeric setting is read through readNonNegativeIntProperty. A negative value is turned
+   * into a NumberFormatException so the catch there logs it and the field keeps its prior value.
+   * For example, RETRY_COUNT=-1 logs a warning and m_retryCount stays 0.
    */
   public void init(Properties properties)
     throws ApplicationException
@@ -151,36 +151,11 @@
           m_loadBalanceFlag = ClassUtil.getBoolean(tmpStr, DEFAULT_LOAD_BALANCE_FLAG, true);
           if (m_loadBalanceFlag == true)
             m_logger.logInfo(PropertyNames.LOAD_BALANCE_PROPERTY + ": " + m_loadBalanceFlag);
-          tmpStr = m_properties.getProperty(PropertyNames.RETRY_COUNT_PROPERTY);
-          try
-          {
-            int retryCount = ClassUtil.getInt(tmpStr, DEFAULT_RETRY_COUNT, true);
-            if ( retryCount < 0 )
-              throw new NumberFormatException("The property ["+PropertyNames.RETRY_COUNT_PROPERTY+"] should be >= 0");
-            m_retryCount = retryCount;
-          } catch (NumberFormatException ex){
-            m_logger.logWarn("The property ["+PropertyNames.RETRY_COUNT_PROPERTY+"] is invalid", ex);
-          }
+          m_retryCount = readNonNegativeIntProperty(PropertyNames.RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT, m_retryCount);
           m_logger.logInfo(PropertyNames.RETRY_COUNT_PROPERTY + ": " + m_retryCount);
-          tmpStr = m_properties.getProperty(PropertyNames.RESTART_INTERVAL_PROPERTY);
-          try{
-            int restartInterval = ClassUtil.getInt(tmpStr, DEFAULT_RESTART_INTERVAL, true);
-            if ( restartInterval < 0 )
-              throw new NumberFormatException("The property ["+PropertyNames.RESTART_INTERVAL_PROPERTY+"] should be >= 0");
-            m_restartInterval = restartInterval;
-          } catch (NumberFormatException ex) {
-            m_logger.logWarn("The property ["+PropertyNames.RESTART_INTERVAL_PROPERTY+"] is invalid", ex);
-          }
+          m_restartInterval = readNonNegativeIntProperty(PropertyNames.RESTART_INTERVAL_PROPERTY, DEFAULT_RESTART_INTERVAL, m_restartInterval);
           m_logger.logInfo(PropertyNames.RESTART_INTERVAL_PROPERTY + ": " + m_restartInterval);
-          tmpStr = m_properties.getProperty(PropertyNames.SLEEP_INTERVAL_PROPERTY);
-          try{
-            int sleepInterval = ClassUtil.getInt(tmpStr, DEFAULT_SLEEP_INTERVAL, true);
-            if ( sleepInterval < 0 )
-              throw new NumberFormatException("The property ["+PropertyNames.SLEEP_INTERVAL_PROPERTY+"] should be >= 0");
-            m_sleepInterval = sleepInterval;
-          } catch (NumberFormatException ex) {
-            m_logger.logWarn("The property ["+PropertyNames.SLEEP_INTERVAL_PROPERTY+"] is invalid", ex);
-          }
+          m_sleepInterval = readNonNegativeIntProperty(PropertyNames.SLEEP_INTERVAL_PROPERTY, DEFAULT_SLEEP_INTERVAL, m_sleepInterval);
         }
       }
       catch (GeneralSecurityException ex)
@@ -190,6 +165,26 @@
       catch(java.io.IOException ex)
       {
         throw new ApplicationException(ex);
+      }
+    }
+
+    /**
+     * Reads propName from m_properties and parses it with defaultValue as the fallback passed to
+     * ClassUtil.getInt. A negative value, or any NumberFormatException from parsing, logs a warning
+     * and returns currentValue so the caller's field keeps its prior value.
+     */
+    private int readNonNegativeIntProperty(String propName, int defaultValue, int currentValue)
+    {
+      String tmpStr = m_properties.getProperty(propName);
+      try
+      {
+        int value = ClassUtil.getInt(tmpStr, defaultValue, true);
+        if ( value < 0 )
+          throw new NumberFormatException("The property ["+propName+"] should be >= 0");
+        return value;
+      } catch (NumberFormatException ex) {
+        m_logger.logWarn("The property ["+propName+"] is invalid", ex);
+        return currentValue;
       }
     }
 
